Settings reads should survive a store that cannot be read. Today, if loading the preferences fails before the first snapshot arrives, the error is printed, but a blocking read such as `readStringData` then throws `NoSuchElementException`, and a flow reader ends without giving its collector anything. Each caller has already passed a default for exactly this kind of gap. Blocking reads should return that default, and flow readers should emit it once before they end. A collector that has already received a stored value must not be sent a default afterwards. The failure must still be printed.

Every reader, blocking or flow, starts from the same chain: `dataStore.data.catch { it.printStackTrace() }`, followed by a `map` that looks up the typed key and falls back to the default. The fallback sits inside `map`, so it only runs when a snapshot arrives. It covers a missing key, but it does nothing when there is no snapshot at all.

The weak point is what `catch` does here. It prints the throwable and emits nothing, so the flow completes normally but empty. The comment in `readBooleanFlow` says as much: the collector receives no default value when the read fails. For a flow reader this means silence, and any screen that waits for the first value probably stays in its initial state.

The blocking readers fare worse, because they call `first()` on that same chain. On an empty flow `first()` throws `NoSuchElementException`, so a disk problem reaches the caller as a complaint about an empty flow. The placeholder that each of them assigns to `value` does not help, because the exception leaves `runBlocking` before `return value` is reached.

Take `readStringData("lang", "en")` when the first load throws an `IOException`. Under the present lines the `IOException` is printed, the flow ends with zero elements, and the caller gets `NoSuchElementException` although it supplied "en". Under the new lines the exception is still printed, one empty `Preferences` is emitted, the lookup of `stringPreferencesKey("lang")` yields null, and the caller gets "en".

The obvious small fix is to emit `emptyPreferences()` inside `catch` unconditionally. That is right when the failure comes first, but wrong when it comes later. Suppose a collector of `readBooleanFlow("muted", false)` has already received true and the upstream flow then throws. An unconditional empty snapshot would become false, and the collector would treat a read error as a change of the setting.

So the fallback has to depend on whether this collection has seen a real snapshot. I keep a local flag that `onEach` sets to true as each snapshot passes, and `catch` emits the empty snapshot only while the flag is still false. In the "muted" example the collector sees true and then the end of the flow, which is also what the present lines give it.

The flag must belong to one collection, not to the flow object, because a returned `Flow` can be collected more than once. Declaring it inside a `flow` builder gives each collection a fresh variable. If it were declared outside the builder, a first successful collection would leave it true, and a second collection that failed at once would get no default.

One detail of the builder needs care. Its block runs only on collection, so reading the lateinit `dataStore` inside it would postpone the error for a missing `init` call. I read `dataStore.data` into a local before building the flow, so a flow reader still fails at the moment it is called, as it does today. I know that a startup initializer calls `DataStoreUtils.init(context)`, so this should rarely matter, but there is no reason to shift it.

I considered wrapping each blocking read in `runCatching` and returning the default from there. That would leave the flow readers broken, and it would also catch exceptions that have nothing to do with loading, such as a `ClassCastException` from a key stored under another type. Because `catch` only handles upstream exceptions, anything thrown in the later `map` still propagates, and I want to keep that boundary.

Narrowing the fallback to `IOException` is another option. The present `catch` already absorbs every upstream throwable, though, so rethrowing the others would make flow readers throw where they now end quietly. That is a different decision from the one asked for. I keep the same breadth and keep `printStackTrace()`, so the trace remains the sign that a default came from a failure and not from a missing key.

With the source flow in one private function, the six flow readers only swap the start of their chain. The blocking readers can then be much shorter: each one calls its flow counterpart and takes `first()` inside `runBlocking`. This removes the second copy of every key lookup, and a blocking read and a flow read of the same type can no longer drift apart. Blocking on the calling thread until the first value arrives stays as it is.

Signatures need attention because `readStringData` and `readDoubleData` are public. Their parameter names, including `default` on the string reader, and their default arguments stay as they are, so named and positional calls still compile. For a readable store the results are the same: `readIntData("count", 7)` with no stored "count" gives 7 before and after, and a stored 3 gives 3 in both cases.

What a caller can notice is the missing exception. Code that catches `NoSuchElementException` around a read to detect a broken store would no longer see it. That seems an unlikely thing to depend on, but a search for such handlers is worthwhile. The comments on the boolean readers describe the old outcome, so they have to go or be reworded, and the comments on the two public readers should mention the failed read.

A test should drive the readers from a fake `DataStore<Preferences>`, which probably has to be set by reflection because the property is private. One case has `data` throw at once and expects the given default from the blocking string and double readers. A second emits a snapshot with a stored true, then throws, and expects the boolean flow to deliver only true. A third collects the same flow twice, succeeding first and failing at once the second time, and expects the default on the second collection. A plain read of a stored value and of a missing key completes the set.

@@ -31,8 +31,11 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * dataStore工具类
@@ -134,35 +137,43 @@
      * 格式化Flow返回结果,读取Boolean类型的值
      */
     private fun readBooleanFlow(key: String, defaultValue: Boolean = false): Flow<Boolean> {
-        // catch prints the error and ends the flow without emitting, so a collector receives no
-        // default value when the read fails.
-        return dataStore.data.catch { it.printStackTrace() }.map { preferences ->
+        return readSnapshots().map { preferences ->
             preferences[booleanPreferencesKey(key)] ?: defaultValue
         }
     }
 
     /**
      * Blocks the calling thread until DataStore emits its first snapshot. On the first use, that
-     * includes loading the file and running the migration.
-     */
-    private fun readBooleanData(key: String, defaultValue: Boolean = false): Boolean {
-        // Placeholder only; it is overwritten by first() or left unused if first() throws.
-        var value = false
-        runBlocking {
-            // first() takes the current snapshot and cancels collection. If catch swallowed an
-            // error, the flow completes empty and first() throws NoSuchElementException.
-            value = dataStore.data.catch { it.printStackTrace() }.map { preferences ->
-                preferences[booleanPreferencesKey(key)] ?: defaultValue
-            }.first()
-        }
-        return value
+     * includes loading the file and running the migration. If that read fails, defaultValue is
+     * returned.
+     */
+    private fun readBooleanData(key: String, defaultValue: Boolean = false): Boolean =
+        runBlocking { readBooleanFlow(key, defaultValue).first() }
+
+    /**
+     * Common source of every reader. A failed read is printed and ends the flow. If no snapshot
+     * has arrived by then, one empty snapshot is emitted first, so each reader yields its default.
+     * After a real snapshot nothing is added, so a default never replaces a stored value.
+     */
+    private fun readSnapshots(): Flow<Preferences> {
+        val snapshots = dataStore.data
+        return flow {
+            // Local to the builder, so every collection starts with its own flag.
+            var received = false
+            emitAll(
+                snapshots.onEach { received = true }.catch { throwable ->
+                    throwable.printStackTrace()
+                    if (!received) emit(emptyPreferences())
+                }
+            )
+        }
     }
 
     /**
      * 格式化Flow返回结果,读取Int类型的值
      */
     private fun readIntFlow(key: String, defaultValue: Int = 0): Flow<Int> =
-        dataStore.data.catch { it.printStackTrace() }.map { preferences ->
+        readSnapshots().map { preferences ->
             preferences[intPreferencesKey(key)] ?: defaultValue
         }
 
@@ -170,100 +181,66 @@
      * Same blocking pattern for Int. If the key is absent and defaultValue is 7, the map yields 7,
      * and that is returned.
      */
-    private fun readIntData(key: String, defaultValue: Int = 0): Int {
-        var value = 0
-        runBlocking {
-            value = dataStore.data.catch { it.printStackTrace() }.map { preferences ->
-                preferences[intPreferencesKey(key)] ?: defaultValue
-            }.first()
-        }
-        return value
-    }
+    private fun readIntData(key: String, defaultValue: Int = 0): Int =
+        runBlocking { readIntFlow(key, defaultValue).first() }
 
     /**
      * 格式化Flow返回结果,读取String类型的值
      */
     private fun readStringFlow(key: String, defaultValue: String = ""): Flow<String> =
-        dataStore.data.catch { it.printStackTrace() }.map { preferences ->
+        readSnapshots().map { preferences ->
             preferences[stringPreferencesKey(key)] ?: defaultValue
         }
 
     /**
      * Public blocking read. Without a second argument, a missing key returns the empty string.
-     */
-    fun readStringData(key: String, default: String = ""): String {
-        var value = ""
-        runBlocking {
-            value = dataStore.data.catch { it.printStackTrace() }.map { preferences ->
-                preferences[stringPreferencesKey(key)] ?: default
-            }.first()
-        }
-        return value
-    }
+     * A failed first read returns the default as well.
+     */
+    fun readStringData(key: String, default: String = ""): String =
+        runBlocking { readStringFlow(key, default).first() }
 
     /**
      * 格式化Flow返回结果,读取Float类型的值
      */
     private fun readFloatFlow(key: String, defaultValue: Float = 0f): Flow<Float> =
-        dataStore.data.catch { it.printStackTrace() }.map { preferences ->
+        readSnapshots().map { preferences ->
             preferences[floatPreferencesKey(key)] ?: defaultValue
         }
 
     /**
      * Same blocking read for Float; an absent key returns defaultValue, which is 0f unless given.
      */
-    private fun readFloatData(key: String, defaultValue: Float = 0f): Float {
-        var value = 0f
-        runBlocking {
-            value = dataStore.data.catch { it.printStackTrace() }.map { preferences ->
-                preferences[floatPreferencesKey(key)] ?: defaultValue
-            }.first()
-        }
-        return value
-    }
+    private fun readFloatData(key: String, defaultValue: Float = 0f): Float =
+        runBlocking { readFloatFlow(key, defaultValue).first() }
 
     /**
      * 格式化Flow返回结果,读取Double类型的值
      */
     private fun readDoubleFlow(key: String, defaultValue: Double = 0.0): Flow<Double> =
-        dataStore.data.catch { it.printStackTrace() }.map { preferences ->
+        readSnapshots().map { preferences ->
             preferences[doublePreferencesKey(key)] ?: defaultValue
         }
 
      /**
-      * Public blocking read for Double; an absent key returns defaultValue, which is 0.0 unless
-      * given.
+      * Public blocking read for Double; an absent key or a failed first read returns defaultValue,
+      * which is 0.0 unless given.
       */
-     fun readDoubleData(key: String, defaultValue: Double = 0.0): Double {
-        var value = 0.0
-        runBlocking {
-            value = dataStore.data.catch { it.printStackTrace() }.map { preferences ->
-                preferences[doublePreferencesKey(key)] ?: defaultValue
-            }.first()
-        }
-        return value
-    }
+     fun readDoubleData(key: String, defaultValue: Double = 0.0): Double =
+        runBlocking { readDoubleFlow(key, defaultValue).first() }
 
     /**
      * 格式化Flow返回结果,读取Long类型的值
      */
     private fun readLongFlow(key: String, defaultValue: Long = 0L): Flow<Long> =
-        dataStore.data.catch { it.printStackTrace() }.map { preferences ->
+        readSnapshots().map { preferences ->
             preferences[longPreferencesKey(key)] ?: defaultValue
         }
 
     /**
      * Same blocking read for Long; an absent key returns defaultValue, which is 0L unless given.
      */
-    private fun readLongData(key: String, defaultValue: Long = 0L): Long {
-        var value = 0L
-        runBlocking {
-            value = dataStore.data.catch { it.printStackTrace() }.map { preferences ->
-                preferences[longPreferencesKey(key)] ?: defaultValue
-            }.first()
-        }
-        return value
-    }
+    private fun readLongData(key: String, defaultValue: Long = 0L): Long =
+        runBlocking { readLongFlow(key, defaultValue).first() }
 
     /**
      * suspend方式存入Boolean类型的值
